This activity writes nothing to the platform log, so there is no way to follow what it does on a device. If one of the eighteen view lookups comes back empty, onCreate ends early with a bare crash and nothing shows how far it got. The seek bar chain builds a bar that never appears on screen, and nothing records that it happened. Touch dispatch and newly delivered intents also pass silently. Please add diagnostic logging so a developer can trace onCreate's progress, each seek bar that is built, and delivered touches and intents, without changing any behaviour.

Today the activity has two tracker calls per click, a touch hook in dispatchTouchEvent and a push helper call in onNewIntent. All of these report to analytics back ends. None of them writes anything a developer sees in logcat. When something goes wrong on a device, the only trace is whatever the framework prints. For the failure the file's own comment describes, a missing id that makes setOnClickListener throw, that trace is a NullPointerException with no hint of how far onCreate got.

I want one tag shared by every line. That way a single logcat filter shows the whole story of one activity instance. I will use android.util.Log, which belongs to the same platform SDK the file already builds on, so only one import is needed. The tag will be the class's simple name as a literal. It is 15 characters, safely under the 23 character limit that Log.isLoggable enforces on older platform versions, so the verbose check can never throw.

For onCreate I am not adding a log line per listener. That would mean touching all eighteen nearly identical blocks. Instead I place markers around them. One line goes right after setContentView and says whether savedInstanceState is present. Another goes after the chain and before the toast. If the first marker appears and the second does not, onCreate broke somewhere in the listener section. That matches exactly the failure the existing comment near view10 warns about. It costs two lines instead of eighteen, and the blocks keep the pattern the comment above them describes.

showSeekBar is the spot that is easiest to misread. The comment above it already says the bar is never added to the layout, yet the code sets it VISIBLE. I will keep the new SeekBar in a local so I can read it back after setVisibility. I will also count builds in an instance field, and log the running count together with getVisibility() and whether getParent() is non-null. The chain has no branching, so one syncSeekBar call should give exactly one build. The onCreate marker before the toast prints the counter, which turns that claim from the Javadoc into something a developer can check on a device. The counter belongs to the instance. A recreated activity starts from zero again, which is what I want, since every onCreate should report 1.

I considered logging inside each of the five chain links. Their Javadoc already describes the order, and none of them holds state or branches. The only observable result is the single build in showSeekBar. Five more log lines there would add noise without adding information.

For the toast I will read the string resource into a local first. The order is unchanged: getString still runs before makeText. I log only the text's length, not the text. The length is enough to spot an empty resource, and it keeps user-facing copy out of the log.

dispatchTouchEvent runs for every MotionEvent in the window, many times a second while a finger moves. An unconditional debug line there would flood the log. I will gate it behind Log.isLoggable(TAG, Log.VERBOSE), so it stays silent unless someone turns on verbose logging for the tag. I read the masked action, x and y before calling super, so the logged values describe the event as it arrived, whatever happens during dispatch. Then I keep super's boolean in a local, log it as handled, and return that same local. The result is identical to returning super's call directly, so the comment about unchanged delivery stays true. The handled flag is useful in its own right. A tap where a view has been set INVISIBLE should show handled=false unless something underneath consumes it, while a tap on a visible clickable view shows true.

In onNewIntent I log after super and before the push helper, so the position matches the comment: the framework runs first and the helper sees the same intent. The line reports the action and whether extras are present, not their contents. The platform normally never passes null here, but the expression checks for null anyway, so a diagnostic line can never be the thing that crashes. The helper still receives the intent unchanged.

Here is a concrete case, a fresh launch with a complete layout. Today logcat shows nothing from this class. After the change it shows "onCreate: layout inflated, restoring=false". Next comes "showSeekBar: built SeekBar #1, visibility=0, attached=false", because View.VISIBLE is 0 and the bar has no parent. Then "onCreate: listeners attached, seekBarsBuilt=1", then the toast length line. After a rotation the same four lines appear again with restoring=true and the count back at #1. Second case: with verbose enabled for the tag, a tap on a visible view produces an action=0 line followed by an action=1 line, both with handled=true. Without verbose enabled, it produces nothing, as today.

Nothing a caller relies on changes. The public chain methods keep their names and signatures. The toast text, the listener order and the tracker calls stay as they are. A test should pin down three things. After onCreate the build counter is exactly 1. dispatchTouchEvent still returns whatever super returns. With a layout missing one id, the inflated marker is logged and the listeners-attached marker is not. A Robolectric style test that captures log output could check each of these.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,6 +28,14 @@
 import data.SeekBarStrings;
 
 public class SeekBarActivity extends Activity {
+    // Tag for every diagnostic line this activity writes. It stays under the 23 character limit
+    // that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "SeekBarActivity";
+
+    // How many SeekBars showSeekBar has built on this instance. It is only read for logging, and
+    // starts again from zero when the activity is recreated.
+    private int seekBarsBuilt;
+
     /**
      * This is the fourth link of the chain started by syncSeekBar. It passes straight on to
      * updateSeekBar.
@@ -70,7 +79,14 @@
     // The seek bar is created but never added to the layout.
     public void showSeekBar() {
         // Each call builds a separate SeekBar with this activity as its Context.
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        SeekBar seekBar = new SeekBar(this);
+        seekBar.setVisibility(View.VISIBLE);
+        seekBarsBuilt++;
+        // VISIBLE alone does not put the bar on screen, because it has no parent. The log line
+        // records each build together with that fact, so a bar that never appears can be traced.
+        Log.d(TAG, "showSeekBar: built SeekBar #" + seekBarsBuilt
+                + ", visibility=" + seekBar.getVisibility()
+                + ", attached=" + (seekBar.getParent() != null));
     }
 
     @Override
@@ -79,6 +95,9 @@
         // This inflates the layout whose ids are looked up below. A findViewById call made before
         // this line would return null.
         setContentView(R.layout.layout_thkqmkzlsf);
+        // If this line is logged but the "listeners attached" line below is not, onCreate ended
+        // early while looking up one of the eighteen views.
+        Log.d(TAG, "onCreate: layout inflated, restoring=" + (savedInstanceState != null));
 
         // Each of the eighteen blocks below follows one pattern: find the view by id, then attach
         // a listener that hides that same view. The local is effectively final, which lets the
@@ -319,7 +338,12 @@
         
         // The toast is shown once per onCreate. It appears again whenever the activity is
         // recreated, for example after a configuration change.
-        Toast.makeText(this, getString(R.string.hxwpqkiwns), Toast.LENGTH_SHORT).show();
+        // The chain above has run by now, so the count shows whether it built exactly one bar.
+        Log.d(TAG, "onCreate: listeners attached, seekBarsBuilt=" + seekBarsBuilt);
+        String toastText = getString(R.string.hxwpqkiwns);
+        // Only the length is logged, which is enough to spot an empty resource.
+        Log.d(TAG, "onCreate: showing toast, textLength=" + toastText.length());
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -328,8 +352,19 @@
         // This gets every MotionEvent for the window before any view does, including touches that
         // land where a view is now hidden.
         ClickTrackAspect.trackTouch(ev);
+        // The fields are read before dispatch, so the log describes the event as it arrived.
+        int action = ev.getActionMasked();
+        float x = ev.getX();
+        float y = ev.getY();
         // Returning super's result keeps the normal delivery of the event to the views unchanged.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Touch events arrive many times a second, so this line is written only when verbose
+        // logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchTouchEvent: action=" + action + ", x=" + x + ", y=" + y
+                    + ", handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
@@ -339,6 +374,8 @@
         // intent. onNewIntent is only called on an instance that already exists, so the intent
         // that first starts the activity does not pass through here.
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: action=" + (intent != null ? intent.getAction() : null)
+                + ", hasExtras=" + (intent != null && intent.getExtras() != null));
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
